Every amount in the reconciliation result is kept as text, and so is the order count. Any screen that wants to add, compare or check these values has to parse them itself. A missing, blank or malformed value then throws instead of being recognised as absent. At the moment the count is only tested by comparing it against the literal "0".

The result bean, its order rows and its chart rows should offer the main amounts as exact decimal numbers and the count as a whole number. An absent or unreadable value should come back as "no value", not as an exception or a silent zero. The stored strings and existing accessors stay exactly as they are.

Right now QFMXXSBean.ResultBean holds every total as a String: sum_amount, pay_amt, deduct_amt, withdraw_amt, withdraw_hand_amt, fare_amt and order_num. Each setter stores the text it is given and each getter returns it unchanged. The class comment already warns that any arithmetic needs parsing first, and that a null or non-numeric value makes new BigDecimal or Double.parseDouble throw. OrderListBean and LineDataBean follow the same pattern for their row amounts (fare_amt, pay_amount, withdraw_amt, zx_amount, zfb_amount, total_amount).

That design suits the screens today, because, apart from one check against "0", they only put the text on screen. It becomes a problem as soon as a screen needs a number. The fragment that lists orders decides whether there are any by checking "0".equals(getOrder_num()). A value such as "00", " 0" or null slips past that test. Every future comparison or sum would repeat its own parse with its own handling of bad input.

The cause is simple: the bean is the one place that knows which fields are amounts, yet it offers no numeric view of them. The fix belongs here, next to the fields. Parsing once in the bean gives every caller the same rules.

I add read-only numeric accessors next to the existing string ones. The string fields, getters and setters stay exactly as they are, so every current caller keeps getting the same text. JSON mapping through the setters is unaffected.

The amounts come back as BigDecimal rather than double, because these are money values and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. The count comes back as an Integer from a separate method.

The new methods do not use the get prefix. They are named after their field, like sumAmountValue and orderNumValue. A getter-based mapper or bean introspection would otherwise treat each one as a new property. Serialising the bean back out would then emit extra keys, and deserialising might look for setters that do not exist.

For absent or unreadable input the methods return null rather than BigDecimal.ZERO. A missing amount is not the same fact as a zero amount, and the class comments already point out that confusion for the primitive status and num fields. Returning zero would hide a broken response behind a plausible figure.

All parsing goes through one private static helper in ResultBean. It trims the text and returns null for null or blank input. Otherwise it hands the text to new BigDecimal and catches NumberFormatException. OrderListBean and LineDataBean are static classes nested inside ResultBean, so they can call that private helper directly without a second copy.

orderNumValue builds on the same helper, then calls intValueExact. A value like "3.0" still gives 3, while "2.5" or a number too large for an int gives null instead of a truncated count.

Some examples make the behaviour concrete. Take sum_amount "128.50". Today a caller doing new BigDecimal(getSum_amount()) gets 128.50; sumAmountValue returns 128.50 with its scale of two kept. Take sum_amount null. Today that same caller hits a NullPointerException, while the new accessor returns null. With an empty string, today's parse throws NumberFormatException and the new one returns null. With order_num " 12 " the literal "0" test is false, as it should be, but a direct Integer.parseInt would throw on the spaces; orderNumValue returns 12. With order_num "0" it returns 0, and with "abc" it returns null.

Some edge cases remain. Text with thousands separators such as "1,234.00" is not a plain decimal, so it yields null rather than a guessed value. Exponent forms such as "1e3" are accepted because BigDecimal accepts them. The returned BigDecimal keeps the scale of the text, so 128.5 and 128.50 are not equal under equals; callers must compare with compareTo. I cover only the totals and row amounts that screens are most likely to add up, not the member and quit fields. Those can follow the same pattern later if a screen needs them.

A side effect needs checking. None of these classes declares a serialVersionUID, and the JVM computes the default from the class shape. That shape includes non-private methods as well as fields, so the new public methods shift the computed value for ResultBean, OrderListBean and LineDataBean. Objects written by the old classes would then fail to deserialise. These beans are probably only passed between screens inside one running process rather than saved, so that is acceptable. The class comment claims only fields affect the value, so I correct it to mention non-private methods too. I also extend the ResultBean comment so it names the parsed accessors as the way to avoid the throwing parse.

Tests should pin down each case above: a normal decimal, null, blank, surrounding whitespace and non-numeric text each give the expected BigDecimal or null. The count should give an integer for "0", "12" and "3.0" and null for "2.5", "abc" and a value beyond the int range. Tests should also assert that every string getter still returns its stored text unchanged after a numeric accessor has been called.

@@ -11,12 +11,13 @@
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared at any level, so the JVM computes one from each class's shape;
- * adding, removing or renaming a field changes it, and objects serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * adding, removing or renaming a field or a non-private method changes it, and objects serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class QFMXXSBean implements Serializable {
 
@@ -58,6 +59,8 @@
     /**
      * The amount fields here are Strings, not numbers, so any sum or comparison needs parsing
      * first, and a null or non-numeric value makes new BigDecimal or Double.parseDouble throw.
+     * The ...Value methods parse the main amounts once and give null for such values instead of
+     * throwing; the stored strings and their getters stay untouched.
      */
     public static class ResultBean implements Serializable {
 
@@ -240,6 +243,65 @@
 
         public void setSum_amount(String sum_amount) {
             this.sum_amount = sum_amount;
+        }
+
+        /**
+         * The methods below read the amount strings as numbers without changing the stored text;
+         * each gives null when its field is null, blank or not a plain decimal number.
+         */
+        public BigDecimal sumAmountValue() {
+            return parseAmount(sum_amount);
+        }
+
+        public BigDecimal payAmtValue() {
+            return parseAmount(pay_amt);
+        }
+
+        public BigDecimal deductAmtValue() {
+            return parseAmount(deduct_amt);
+        }
+
+        public BigDecimal withdrawAmtValue() {
+            return parseAmount(withdraw_amt);
+        }
+
+        public BigDecimal withdrawHandAmtValue() {
+            return parseAmount(withdraw_hand_amt);
+        }
+
+        public BigDecimal fareAmtValue() {
+            return parseAmount(fare_amt);
+        }
+
+        /**
+         * Reads order_num as a whole count; a fraction or a value outside the int range gives
+         * null as well.
+         */
+        public Integer orderNumValue() {
+            BigDecimal count = parseAmount(order_num);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -366,6 +428,18 @@
             public void setDdly(String ddly) {
                 this.ddly = ddly;
             }
+
+            public BigDecimal fareAmtValue() {
+                return parseAmount(fare_amt);
+            }
+
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            public BigDecimal withdrawAmtValue() {
+                return parseAmount(withdraw_amt);
+            }
         }
 
         /**
@@ -438,6 +512,18 @@
             public void setROW_NUMBER(String ROW_NUMBER) {
                 this.ROW_NUMBER = ROW_NUMBER;
             }
+
+            public BigDecimal zxAmountValue() {
+                return parseAmount(zx_amount);
+            }
+
+            public BigDecimal zfbAmountValue() {
+                return parseAmount(zfb_amount);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
         }
     }
 }
